On the phone input screen, someone who types the number of a card that is already stored only learns this after submitting it. The local lookup that detects the duplicate needs nothing beyond the number, so the hint could come sooner. Show the existing "card already added" banner as soon as an edit completes the number. Sending the same text again must not repeat the banner, and a result for a number that has since been edited or submitted must not appear. Submitting keeps its own duplicate check, and incomplete numbers stay silent.

At the moment a number edit does one thing: if `isLoad` is false, `updatePhoneNumber` dispatches `PhoneNumberChangedMessage` with the text and an `isFilled` flag. The duplicate check sits only in `submitPhoneNumber`, which strips the text to digits, calls `brariRaEntityDao.getCardByPhone` and shows the `OtpStrings.cardAlreadyAdded` banner if a card comes back. The store therefore already knows when the number is complete and has the means to look it up, but it does not connect the two until the user submits.

I want the completing edit to trigger that same lookup. The natural trigger is the existing `isFilled` condition, a raw length equal to `EXPECTED_PHONE_NUMBER_FIELD_SIZE`, because that is what the state already treats as a finished number. Looking up every keystroke would be wasteful and could only match partial numbers by accident. I compute the flag once and use it for both the message and the decision, so the two cannot drift apart.

The lookup and the banner move into one suspend function that returns whether a card was found. `submitPhoneNumber` calls it and continues to the request only when it returns false, so its order and its message stay as they are. I considered dropping the check from submission now that an earlier one exists, but that would be unsafe. The early check may still be running when the user submits, and a card may be stored after the number was typed. Submission has to decide for itself.

Take "+000 00 000-00-01", which is 17 characters long, and suppose a card is stored under "000000000001". Under the present code, entering it dispatches the message with `isFilled` true and nothing else happens; the banner appears only once the number is submitted. With the new code, the same edit dispatches the same message, then looks up "000000000001" and shows the banner straight away. For "+000 00 000-00-0", which is 16 characters long, `isFilled` is false both before and after, and no lookup starts.

A text field may send the same value more than once, probably on focus or cursor changes, and repeating the banner each time would be irritating. So I compare the incoming text with `getState().phoneNumber` before dispatching, since after the dispatch the state probably holds the new text already. An unchanged text still dispatches its message as it does today, but it neither starts a second check nor stops one that is under way.

Stale results are the other risk. The early check does not set any loading state, because blocking the field for a hint would be worse than having no hint, so the user can go on typing while it runs. I keep its `Job` in a property and cancel it whenever the text changes, even if the new text is incomplete. Submission cancels it too; otherwise a quick submit could produce the same banner twice. Cancellation is effective even if the lookup itself does not respond to it, because `withContext` checks for cancellation before it builds the banner's content. The property is a plain `var`, which is fine as long as intents arrive on one thread; that is probably so for this executor, but it is worth confirming.

The constructor keeps its parameters, so `PhoneInputStoreWrapper` and `NorviTecViewModelFactory`, which both take a `PhoneInputStore` as their `executor`, need no change. A lookup that throws is not handled specially in the early check, just as it is not around the lookup in `submitPhoneNumber`.

Tests should use a fake DAO that counts calls and can be held back. They should pin down that a completing edit for a stored number shows one banner, that sending the same text again adds none, and that a 16-character text triggers no lookup. Two more cases cover timing: editing the number while the lookup is held back shows no banner for the old number, and submitting during that wait shows exactly one. A last case should confirm that submitting a stored number still shows the banner and does not go on to dispatch `ShowSuccessMessage`.

@@ -19,6 +19,7 @@
 import executor.BaseExecutor
 import dispatchers.DispatcherProvider
 import banner.MessageBannerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,10 @@
     private val selriRenRestClient: SelriRenRestClient,
 ) :
     BaseExecutor<PhoneInputIntent, Unit, MelneVexCardPhoneInputState, PhoneInputMessage, PhoneInputEffect>() {
+
+    // Card lookup started by the last edit that completed the number. A changed number or a
+    // submission cancels it, so its banner never refers to an outdated number.
+    private var existingCardCheck: Job? = null
 
     override fun executeIntent(
         intent: PhoneInputIntent,
@@ -43,7 +48,10 @@
                 // Edits are dropped while isLoad is true, which lasts from the dispatch before the
                 // send-code call until its outcome replaces the request state.
                 if (getState().phoneInputRequestState.isLoad.not()) {
-                    updatePhoneNumber(phoneNumber = intent.phoneNumber)
+                    updatePhoneNumber(
+                        phoneNumber = intent.phoneNumber,
+                        isChanged = intent.phoneNumber != getState().phoneNumber,
+                    )
                 }
             }
             is PhoneInputIntent.RetryIntent -> {
@@ -59,29 +67,49 @@
      * isFilled compares the raw string length, non-digit characters included, with the expected
      * size: 17 characters give true, while 16 or 18 give false.
      */
-    private fun updatePhoneNumber(phoneNumber: String) {
+    private fun updatePhoneNumber(phoneNumber: String, isChanged: Boolean) {
+        val isFilled = phoneNumber.length == EXPECTED_PHONE_NUMBER_FIELD_SIZE
         dispatch(
             PhoneInputMessage.PhoneNumberChangedMessage(
                 phoneNumber = phoneNumber,
-                isFilled = phoneNumber.length == EXPECTED_PHONE_NUMBER_FIELD_SIZE,
+                isFilled = isFilled,
             )
         )
+        // The same text sent again neither repeats the check nor stops a running one
+        if (isChanged) {
+            existingCardCheck?.cancel()
+            if (isFilled) {
+                existingCardCheck = scope.launch {
+                    reportExistingCard(stripedNumber = phoneNumber.filter { it.isDigit() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the "card already added" banner if a card is stored for this digits-only number.
+     * Returns true if such a card was found.
+     */
+    private suspend fun reportExistingCard(stripedNumber: String): Boolean {
+        val existCard = brariRaEntityDao.getCardByPhone(phoneNumber = stripedNumber)
+        if (existCard == null) return false
+        messageBannerManager.show(
+            withContext(coroutineDispatchers.main) {
+                BannerResult.Failure(message = resourceManager.getString(OtpStrings.cardAlreadyAdded))
+            }
+        )
+        return true
     }
 
     private fun submitPhoneNumber(phoneNumber: String) {
+        // The submission does its own lookup, so a running early check would only repeat the banner
+        existingCardCheck?.cancel()
         scope.launch {
             // Keeps only digits, so "1-2 3" becomes "123"; the lookup, the request and the
             // navigation effect all use this value.
             val stripedNumber = phoneNumber.filter { it.isDigit() }
-            val existCard = brariRaEntityDao.getCardByPhone(phoneNumber = stripedNumber)
             // A card already stored for this number is reported instead of requesting a code
-            if (existCard != null) {
-                messageBannerManager.show(
-                    withContext(coroutineDispatchers.main) {
-                        BannerResult.Failure(message = resourceManager.getString(OtpStrings.cardAlreadyAdded))
-                    }
-                )
-            } else {
+            if (reportExistingCard(stripedNumber = stripedNumber).not()) {
                 // Through the reducer this sets isLoad, which blocks number edits while the
                 // request runs.
                 dispatch(PhoneInputMessage.ShowSuccessMessage)
